Only GET requests can carry extra HTTP headers today, through getWithHeaders. The POST, PUT, PATCH and DELETE helpers build their requests with no way to add a header such as Prefer or Accept. A caller that needs one has to rebuild the JSON payload, CSRF token and reply handling on its own, outside the shared plumbing.

Every verb should offer a header-carrying form, following the getWithHeaders naming, in both a single-header and a list form. Headers should behave as they already do for GET. Existing calls must send exactly the same requests and get the same results as today.

The class is the client's single place for turning a URL, a CSRF token and a payload into an HTTP request and its reply into a result. For GET it already offers two shapes. The plain get overloads add query parameters. The getWithHeaders overloads set extra request headers. The remote control code uses the header form to send "Prefer: respond-async" when it asks for the server state, so header control clearly matters to this protocol.

The unsafe verbs have nothing comparable. post, put and patch with a payload each write the token into the payload, serialise it with JsonUtil.toJson, and build the request with bodyString and ContentType.APPLICATION_JSON. They log it and pass it to executeRequest. The payload form of delete does the same. The query-parameter form of delete puts the token into a _csrf_token query parameter through URIBuilder. None of these paths lets a caller touch the request's headers. The Request object is created and consumed inside the method, and the only way in is the payload or the query parameters.

So a caller that wants, say, an asynchronous PUT or a PATCH with a specific Accept value has two options, and both are poor. It can go around the class with its own Request, but then it must repeat the token handling and the JSON body. It also loses executeRequest's handling: the Location extraction, the mapping of statuses of 400 or more through parseExceptionalResponse, and the entity consumption in the finally block. Or it can give up on the header. That gap is what I want to close. Each verb should get the same header capability GET already has.

I follow the naming and overload pattern that getWithHeaders sets. For each payload verb I add a WithHeaders method that takes a List of NameValuePair headers and holds the real body of the request-building code. I also add a convenience overload that takes one header name and value and wraps them with Collections.singletonList and BasicNameValuePair, exactly as the GET single-header form does. The existing post, put, patch and delete-with-payload methods become one-line delegations that pass Collections.emptyList(). That way there is one copy of the token-and-body logic per verb, not two.

The query-parameter delete gets a deleteWithHeaders variant that takes both the parameter list and the header list. The existing delete with a parameter list delegates to it with an empty header list. The no-argument and single-parameter delete overloads already funnel into that list method, so they pick up the same path without any change.

The header application itself moves into one private helper, applyHeaders. It walks the list in order and calls setHeader for each entry. getWithHeaders currently does this inline with headers.stream().forEach. I switch it to the helper, so all five verbs set headers the same way and the existing comment about setHeader replacing a same-named header stays true for all of them. I chose a plain loop over the stream because nothing in it benefits from streaming, and the loop reads more naturally as "set each one".

I considered a more general approach: one generic private method taking the verb, the payload and the headers, with the public methods reduced to thin wrappers. The per-verb bodies differ only in which Request factory they call and in the delete payload method's debug format, so that would save a few lines. But Request.Post, Request.Put, Request.Patch and Request.Delete are separate static factories. Passing them around means a functional parameter for very little gain. It would also flatten the small differences that exist today, such as the delete payload method's slightly different debug format. Keeping each verb's code in its own WithHeaders method leaves those texts exactly as they are and keeps each method easy to read next to its plain counterpart.

For the payload verbs I call applyHeaders after bodyString and before the debug log. The order relative to the body does not matter to the fluent Request, since the entity and the headers are stored separately. For the query delete I apply headers right after Request.Delete(remoteUri.build()), inside the existing try. A malformed URL still fails in the URIBuilder constructor or in build before any header work happens, and still surfaces as ExecutionException.

Overload resolution needs a check, because delete now has several neighbours. deleteWithHeaders with a payload and a header list, and deleteWithHeaders with a parameter list and a header list, both take five arguments. They differ in the fourth parameter's type, UnsafeHttpMethodRequest versus List. The delegations pass a typed payload or a typed parameter list there, so each call picks exactly one method. The single-header payload form takes six arguments, so it cannot clash. The existing three-, four- and five-argument delete calls, such as delete(executor, token, url) and delete(executor, token, url, name, value), resolve exactly as before because none of those signatures change. The post, put and patch overloads also differ by arity. Collections.emptyList() and Collections.singletonList(...) infer NameValuePair from the target type, the same way the current delete and get delegations already rely on.

Here is an example. Calling put(executor, "tok", url, payload) today sends a PUT whose JSON body carries csrfToken "tok", with no extra headers, and returns the Location URI of a successful reply. After the change the same call goes through putWithHeaders with an empty list. applyHeaders does nothing, and the request is identical. Calling putWithHeaders(executor, "tok", url, payload, "Prefer", "respond-async") sends the same body plus a Prefer header with value respond-async. Its reply is handled by the same executeRequest, so a 400 or higher still goes through parseExceptionalResponse, and a reply below 400 without Location still raises IllegalArgumentException.

For duplicates, a header list of Prefer=a followed by Prefer=b yields a single Prefer header with value b, because setHeader replaces the earlier entry. That matches what getWithHeaders does today. There is one edge to note. A caller-supplied Content-Type header probably takes precedence over the type carried by the JSON entity, since the client most likely only adds Content-Type when none is present. I leave that to the caller rather than filtering headers, because the GET form does not filter either. The CSRF token cannot be lost through headers, since it travels in the body or the query string. A null header list fails with a NullPointerException, as getWithHeaders already does with a null list.

The file's opening comment describes the verbs the class sends. I extend it with a sentence saying that every verb helper has a WithHeaders variant. The per-method comments on post, patch, put and the payload delete still describe true behaviour, because their flow is unchanged and is now simply reached through delegation. The note that the token is written into the caller's payload object moves with the code into postWithHeaders, where the write now happens.

A test should pin down several things. The plain verb helpers must produce byte-for-byte the same method, URL, body and headers as before. Each WithHeaders form must add exactly the given headers while keeping the CSRF token in the body, or in the _csrf_token query parameter for the query delete. Repeated header names must leave the last value. The query delete with both parameters and headers must still encode the parameters after _csrf_token. A test should also confirm that getWithHeaders still sets its headers after the switch to the shared helper.

@@ -6,7 +6,9 @@
  * header of a successful reply. Both paths read the whole entity, log at most 2500 characters when
  * debug is on, map any status of 400 or more through parseExceptionalResponse, and consume the
  * entity in a finally block. asyncRequest runs a request task on a caller-supplied ExecutorService
- * and reports the outcome through a PgxFuture.
+ * and reports the outcome through a PgxFuture. Every verb helper also has a WithHeaders variant
+ * that sets extra request headers, one header or a list of them, on top of what the plain helper
+ * sends.
  */
 package oracle.pgx.client;
 
@@ -258,6 +260,26 @@
 
     public static URI post(Executor httpExecutor, String csrfToken, String url, UnsafeHttpMethodRequest payload)
             throws IOException, ExecutionException, RequestPendingException {
+        return postWithHeaders(httpExecutor, csrfToken, url, payload, Collections.emptyList());
+    }
+
+    /**
+     * Like post with a payload, but also sets one extra request header.
+     */
+    public static URI postWithHeaders(Executor httpExecutor, String csrfToken, String url,
+            UnsafeHttpMethodRequest payload, String headerName, String headerValue)
+            throws IOException, ExecutionException, RequestPendingException {
+        return postWithHeaders(httpExecutor, csrfToken, url, payload,
+                Collections.singletonList(new BasicNameValuePair(headerName, headerValue)));
+    }
+
+    /**
+     * Like post with a payload, but also sets the given request headers; an empty list sends the
+     * same request as post.
+     */
+    public static URI postWithHeaders(Executor httpExecutor, String csrfToken, String url,
+            UnsafeHttpMethodRequest payload, List<NameValuePair> headers)
+            throws IOException, ExecutionException, RequestPendingException {
         assert csrfToken != null;
 
         // The token is written into the caller's payload object, so a reused payload keeps the
@@ -265,6 +287,7 @@
         payload.csrfToken = csrfToken;
         String jsonPayload = JsonUtil.toJson(payload);
         Request request = Request.Post(url).bodyString(jsonPayload, ContentType.APPLICATION_JSON);
+        applyHeaders(request, headers);
         LOG.debug("Requesting {} with payload {}", request, jsonPayload);
 
         return executeRequest(request, httpExecutor);
@@ -274,12 +297,33 @@
      * Same flow as post, but uses the PATCH verb.
      */
     public static URI patch(Executor httpExecutor, String csrfToken, String url, UnsafeHttpMethodRequest payload)
+            throws IOException, ExecutionException, RequestPendingException {
+        return patchWithHeaders(httpExecutor, csrfToken, url, payload, Collections.emptyList());
+    }
+
+    /**
+     * Like patch, but also sets one extra request header.
+     */
+    public static URI patchWithHeaders(Executor httpExecutor, String csrfToken, String url,
+            UnsafeHttpMethodRequest payload, String headerName, String headerValue)
+            throws IOException, ExecutionException, RequestPendingException {
+        return patchWithHeaders(httpExecutor, csrfToken, url, payload,
+                Collections.singletonList(new BasicNameValuePair(headerName, headerValue)));
+    }
+
+    /**
+     * Like patch, but also sets the given request headers; an empty list sends the same request as
+     * patch.
+     */
+    public static URI patchWithHeaders(Executor httpExecutor, String csrfToken, String url,
+            UnsafeHttpMethodRequest payload, List<NameValuePair> headers)
             throws IOException, ExecutionException, RequestPendingException {
         assert csrfToken != null;
 
         payload.csrfToken = csrfToken;
         String jsonPayload = JsonUtil.toJson(payload);
         Request request = Request.Patch(url).bodyString(jsonPayload, ContentType.APPLICATION_JSON);
+        applyHeaders(request, headers);
         LOG.debug("Requesting {} with payload {}", request, jsonPayload);
 
         return executeRequest(request, httpExecutor);
@@ -290,12 +334,33 @@
      * _csrf_token query parameter with no body.
      */
     public static URI delete(Executor httpExecutor, String csrfToken, String url, UnsafeHttpMethodRequest payload)
+            throws IOException, ExecutionException, RequestPendingException {
+        return deleteWithHeaders(httpExecutor, csrfToken, url, payload, Collections.emptyList());
+    }
+
+    /**
+     * Like delete with a payload, but also sets one extra request header.
+     */
+    public static URI deleteWithHeaders(Executor httpExecutor, String csrfToken, String url,
+            UnsafeHttpMethodRequest payload, String headerName, String headerValue)
+            throws IOException, ExecutionException, RequestPendingException {
+        return deleteWithHeaders(httpExecutor, csrfToken, url, payload,
+                Collections.singletonList(new BasicNameValuePair(headerName, headerValue)));
+    }
+
+    /**
+     * Like delete with a payload, but also sets the given request headers; an empty list sends the
+     * same request as delete with a payload.
+     */
+    public static URI deleteWithHeaders(Executor httpExecutor, String csrfToken, String url,
+            UnsafeHttpMethodRequest payload, List<NameValuePair> headers)
             throws IOException, ExecutionException, RequestPendingException {
         assert csrfToken != null;
 
         payload.csrfToken = csrfToken;
         String jsonPayload = JsonUtil.toJson(payload);
         Request request = Request.Delete(url).bodyString(jsonPayload, ContentType.APPLICATION_JSON);
+        applyHeaders(request, headers);
         LOG.debug("Requesting {} with payload {} ", request, jsonPayload);
 
         return executeRequest(request, httpExecutor);
@@ -343,11 +408,32 @@
      */
     public static URI put(Executor httpExecutor, String csrfToken, String url, UnsafeHttpMethodRequest payload)
             throws IOException, ExecutionException, RequestPendingException {
+        return putWithHeaders(httpExecutor, csrfToken, url, payload, Collections.emptyList());
+    }
+
+    /**
+     * Like put, but also sets one extra request header.
+     */
+    public static URI putWithHeaders(Executor httpExecutor, String csrfToken, String url,
+            UnsafeHttpMethodRequest payload, String headerName, String headerValue)
+            throws IOException, ExecutionException, RequestPendingException {
+        return putWithHeaders(httpExecutor, csrfToken, url, payload,
+                Collections.singletonList(new BasicNameValuePair(headerName, headerValue)));
+    }
+
+    /**
+     * Like put, but also sets the given request headers; an empty list sends the same request as
+     * put.
+     */
+    public static URI putWithHeaders(Executor httpExecutor, String csrfToken, String url,
+            UnsafeHttpMethodRequest payload, List<NameValuePair> headers)
+            throws IOException, ExecutionException, RequestPendingException {
         assert csrfToken != null;
 
         payload.csrfToken = csrfToken;
         String jsonPayload = JsonUtil.toJson(payload);
         Request request = Request.Put(url).bodyString(jsonPayload, ContentType.APPLICATION_JSON);
+        applyHeaders(request, headers);
         LOG.debug("Requesting {} with payload {}", request, jsonPayload);
 
         return executeRequest(request, httpExecutor);
@@ -373,6 +459,16 @@
      * malformed url surfaces as ExecutionException rather than URISyntaxException.
      */
     public static URI delete(Executor httpExecutor, String csrfToken, String url, List<NameValuePair> parameters)
+            throws IOException, ExecutionException, RequestPendingException {
+        return deleteWithHeaders(httpExecutor, csrfToken, url, parameters, Collections.emptyList());
+    }
+
+    /**
+     * Like delete with query parameters, but also sets the given request headers; an empty header
+     * list sends the same request as delete with query parameters.
+     */
+    public static URI deleteWithHeaders(Executor httpExecutor, String csrfToken, String url,
+            List<NameValuePair> parameters, List<NameValuePair> headers)
             throws IOException, ExecutionException, RequestPendingException {
         assert csrfToken != null;
         try {
@@ -380,6 +476,7 @@
             remoteUri.addParameter("_csrf_token", csrfToken);
             remoteUri.addParameters(parameters);
             Request request = Request.Delete(remoteUri.build());
+            applyHeaders(request, headers);
 
             LOG.debug("Requesting {}", request.toString());
             return executeRequest(request, httpExecutor);
@@ -435,12 +532,23 @@
             URIBuilder uriBuilder = new URIBuilder(url);
 
             Request request = Request.Get(uriBuilder.build());
-            headers.stream().forEach(nameValuePair -> request.setHeader(nameValuePair.getName(), nameValuePair.getValue()));
+            applyHeaders(request, headers);
 
             LOG.debug("Requesting {}", request.toString());
             return executeRequest(request, httpExecutor);
         } catch (URISyntaxException e) {
             throw new ExecutionException(e);
+        }
+    }
+
+    /**
+     * Sets each header on the request with setHeader, in list order, so a later entry replaces an
+     * earlier one of the same name and any header the request already carries under that name. An
+     * empty list leaves the request untouched.
+     */
+    private static void applyHeaders(Request request, List<NameValuePair> headers) {
+        for (NameValuePair header : headers) {
+            request.setHeader(header.getName(), header.getValue());
         }
     }
 
